The account grid logs the user out the moment the logout tile is tapped. That tile sits in the same grid as the usual-hotel, order, linkman and address entries, so a stray tap silently throws the session away. The user then has to sign in again the next time they open the gated home entry. Logging out should ask for confirmation first. Only an explicit yes should clear the stored login and close the screen. Cancelling or dismissing the question should leave the user logged in on this screen, and the question must not leak when the screen goes away.

Right now, when an item in the grid is tapped, the click listener looks up the `GridItem` by position and compares its label with the `strLogout` resource. If they match, it casts the application context to `DidaApplication`, calls `setUserLogin(null)` and calls `finish()`, all inside that one branch. Nothing sits between the tap and the loss of the session. The logout tile is the fifth entry in the same grid as four ordinary navigation tiles, so a mis-aimed tap is easy, and the result cannot be undone without logging in again.

Take a tap at position 4, the logout item. Today the label matches `strLogout`, the login on the application object becomes null and the activity finishes in the same call. Take a tap at position 1, the order tile. Its label does not match, so `IntentFactory.createIntent` builds an intent from the `MyOrdersListActivity` class-name resource and the activity starts it. With the new lines the order tap behaves exactly as before. The logout tap only shows a dialog titled with the same `strLogout` text, and the login is still set when `onItemClick` returns. Pressing the positive button clears the login and finishes the screen. Pressing the negative button, or backing out of the dialog, changes nothing.

I plan to split the current branch into two private methods. One asks the question. The other performs the logout exactly as the branch does now: the same cast, the same `setUserLogin(null)`, the same `finish()`. The listener's logout branch then only calls the asking method. Keeping the real logout in its own method means the effect the rest of the app depends on stays word for word the same. `MainActivity` probably decides whether to route through login by testing that field for null, and it still only sees a null once the user has agreed.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The title reuses `R.string.strLogout`, which the file already loads. For the buttons I will use the framework's `android.R.string.ok` and `android.R.string.cancel`. The file is localised through resources, and those framework strings come localised for free, so I need no new project resources. A hard-coded English message would clash with the Chinese-commented, resource-driven style of the rest of the screen, so the dialog has a title and two buttons and no separate message body.

I considered another shape: a second item state, or a "tap twice to log out" toast. That would spread logout state into the grid items themselves and would read strangely in a grid where every other tile acts on a single tap. A modal confirmation is the usual platform answer and keeps `initGridItem` untouched. The logout item still has a null class name and is still recognised by its label, not its position. The label check still runs before any intent is built, so the null class name still never reaches `IntentFactory`.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the tile could stack two identical dialogs. I will keep the dialog in a field and return early from the asking method if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. I will override `onDestroy` to dismiss a showing dialog, drop the reference and then call `super.onDestroy()`. I am assuming `AbstractBasicActivity` does not mark `onDestroy` final, which is almost certainly the case for an activity base class, but it still has to be checked against that class.

Cancellation needs no handler of its own. Passing null as the negative button's listener just dismisses the dialog, and the builder is cancellable by default, so the back key has the same effect. In both cases `performLogout` is never reached. The user stays on this grid with the login intact and can pick another tile.

The comments have to follow the behaviour. The file header currently says that tapping the logout entry clears the login and finishes the screen. That becomes false, so I will reword it to say the clearing happens only after the user agrees, and that cancelling leaves them logged in. The inline comment in the listener describes the cast and the null assignment. That comment moves with the code into the new method, and the listener gets a short note that logout now goes through a confirmation.

For tests, the Robolectric member test builds this activity with `setup()`, and that keeps working because `onCreate` does the same work as before. A test for the new behaviour should perform a click on the grid at the logout position. It should then assert that the latest alert dialog is showing, that the application's login is still non-null and that the activity is not finishing. After clicking the dialog's positive button, it should assert that the login is null and the activity is finishing. A second case should press the negative button and assert the login is untouched. A third should destroy the activity with the dialog open and assert the dialog is no longer showing. Any existing test that clicks logout and expects an immediate finish would now need to press the positive button first; that is probably the only caller-visible difference, and it is exactly the one the task asks for.

@@ -2,11 +2,15 @@
  * Account sub-menu grid with a logout entry, built the same way as the home grid: each item holds
  * an icon, a label and a target class name, and a tap launches that class through IntentFactory.
  * The logout item has a null class name and is recognised by its label, not by its position.
- * Tapping it clears the login stored on the application object and finishes this screen, so the
- * next tap on the gated home entry goes through the login screen again.
+ * Tapping it first asks for confirmation; only when the user agrees is the login stored on the
+ * application object cleared and this screen finished, so the next tap on the gated home entry
+ * goes through the login screen again. Cancelling, or dismissing the question, leaves the user
+ * logged in.
  */
 package com.tornetro.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 	 */
 	private List<GridItem> gridListItems;
 	private MyHotelExpersForm form;
+	/**
+	 * The logout confirmation, kept so it is not shown twice and can be dismissed on destroy.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,9 @@
 						// when the item was created.
 						if (item.getName().equals(
 								getResources().getString(R.string.strLogout))) {
-							// The application context is cast to DidaApplication; setting the
-							// login to null is what MainActivity tests for.
-							DidaApplication app = (DidaApplication) getApplicationContext();
-							app.setUserLogin(null);
-							finish();
+							// Logging out is not immediate: the user confirms first, and only the
+							// positive answer clears the login and finishes this screen.
+							confirmLogout();
 						} else {
 							Intent intent = null;
 							try {
@@ -102,6 +108,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the stored login is dropped. The logout tile sits next to
+	 * the other entries, so a stray tap must not end the session.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.strLogout))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the login and closes this screen.
+	 */
+	private void performLogout() {
+		// The application context is cast to DidaApplication; setting the
+		// login to null is what MainActivity tests for.
+		DidaApplication app = (DidaApplication) getApplicationContext();
+		app.setUserLogin(null);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化表单
 	 */
 	private void initForm() {
